When a call arrives while another is already in progress, its ringing event is marked for muting exactly like a first call on an idle line, because going off-hook makes the listener forget that a call is active. People who rely on call waiting can miss the second caller that way. Code that holds the phone state listener should be able to ask for such waiting calls to stay audible, and to withdraw that request later, with effect from the next ringing call. The choice must be off by default, so that muting works as it does today for everyone who does not ask.

The mute decision for a ringing call rests on one flag. In the ringing branch, muteRingtone becomes false when callActive is set and true otherwise. The class comment says what callActive means: it is true from a ringing event until the next idle or off-hook. So the flag really records that something has rung and nobody has picked up or given up yet. It says nothing about a conversation that is under way.

The gap comes from the off-hook branch. It clears the call-log entries and sets callActive to false, which is the same thing the idle branch does. After that, a phone in the middle of a conversation and a phone lying unused look identical to the ringing branch. The comment beside the decision speaks of muting only when no other call is already active, yet a call that has been answered no longer counts as active there. A waiting call is therefore treated as a first call.

Take the sequence ringing, off-hook, ringing. Under the present lines the first ringing event has callActive false and gets muteRingtone true. Off-hook resets callActive to false. The second ringing event, which is the waiting call, again finds callActive false and again gets muteRingtone true. With the option switched on, the first event still gets true, off-hook records that the line is in use, and the second event gets false. With the option left off, the second event gets true, as it does now.

The tempting short route is to stop resetting callActive when the phone goes off-hook. I do not want that. It would change the result for every user without anyone asking, and the class comment states the present window deliberately. It would also blend two different facts, a call that is ringing unanswered and a line that is in use, into one flag. I prefer to leave callActive with its documented meaning and track the off-hook state separately in lineOffHook.

The preference itself is a second boolean, waitingCallsAudible, false until somebody sets it, with a package-private setter. I considered a constructor argument, but the registration code creates the listener with the owner alone, and a preference like this is likely to change while the listener is alive. A setter keeps the existing construction calls valid and lets the choice be reversed without registering a new listener. The registrar keeps the listener in a field of this type, so package code has an object to call it on.

Both new flags are volatile. The existing comment on callActive gives the reason: it is written and read from separate callbacks. lineOffHook has the same pattern. The preference may well be set from a thread other than the one that delivers telephony callbacks, so it needs the same visibility. No lock is needed, because the decision only reads the flags and nothing is updated from a combination of them. If the preference changes at the very moment a call starts ringing, that call may see either value, which is acceptable for a setting described as applying from the next ringing event.

With three conditions involved, the inline if and else would become harder to read, so I move the decision into a small private method. It returns false when another call is already ringing, false when the line is off-hook and waiting calls are to stay audible, and true in every other case. The first test keeps today's rule intact whatever the preference is. The ringing branch then only assigns the result, and the decision is still taken at the same point, before the action and number are filled in.

The transitions need some care. Off-hook sets lineOffHook and only idle clears it; ringing must leave it alone. If a waiting call is declined and the phone reports off-hook again, the flag simply stays true, so a third caller is also left audible. If everything ends, idle clears it and the next call is a first call again. A listener attached during a conversation learns of it only once an off-hook state reaches it. The platform normally reports the current state on registration, so I expect that to be covered, but it is worth checking on a device.

The class comment also has to grow. Its description of the second ringing call stays true, but it should now say what happens to a call that rings while the line is off-hook, and that the alternative is optional and off by default. Otherwise a reader would learn about only one of the two reasons a ringtone can be left alone.

A test should pin the default first: ringing, off-hook, ringing gives two muted events when nobody touches the option. With the option on, the same sequence gives muted and then not muted. Adding idle before another ringing event should give a muted one again, which proves the off-hook record is cleared. Ringing twice in a row should give muted and then not muted under both settings. Finally, switching the option off during a conversation should make the next waiting call muted again.

@@ -2,8 +2,9 @@
  * Turns telephony callbacks into actions on the owning PhoneStateMonitor. A ringing state creates
  * a CallEvent with action 0 and dispatches it; idle and off-hook clear the call-log entries and
  * reset callActive. callActive is true from a ringing event until the next idle or off-hook, so a
- * second ringing call in that window is not muted. Service-state changes store the newest state
- * and remove expired callbacks.
+ * second ringing call in that window is not muted. A call that rings while the line is off-hook is
+ * muted like a first call, unless waiting calls were asked to stay audible; that option is off by
+ * default. Service-state changes store the newest state and remove expired callbacks.
  */
 package norsavia.core;
 
@@ -28,28 +29,45 @@
      * Volatile because the flag is written and read from separate callbacks.
      */
     private volatile boolean callActive;
+    /**
+     * True from an off-hook state until the next idle. Ringing leaves it unchanged, so a call that
+     * rings while it is set is waiting behind the one in progress.
+     */
+    private volatile boolean lineOffHook;
+    /**
+     * Volatile because the option may be changed from outside the telephony callbacks.
+     */
+    private volatile boolean waitingCallsAudible;
     private volatile ServiceState serviceState;
 
     PhoneStateMonitor2(PhoneStateMonitor callHandler) {
         this.callHandler = callHandler;
     }
 
+    /**
+     * Chooses whether a call that rings while another one is in progress keeps its ringtone.
+     * Off by default. A change applies from the next ringing event; an event that was already
+     * dispatched is not altered.
+     *
+     * @param waitingCallsAudible true to leave waiting calls unmuted, false to mute them like a
+     *                            first call
+     */
+    void setWaitingCallsAudible(boolean waitingCallsAudible) {
+        this.waitingCallsAudible = waitingCallsAudible;
+    }
+
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                lineOffHook = false;
                 callHandler.clearCallLogEntries();
                 callActive = false;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 CallEvent callEvent = new CallEvent(callHandler.context, CallFilterEventOrigin.CallArrived);
 
-                // Only mute the ringtone when no other call is already active
-                if (callActive) {
-                    callEvent.muteRingtone = false;
-                } else {
-                    callEvent.muteRingtone = true;
-                }
+                callEvent.muteRingtone = shouldMuteRingtone();
                 callEvent.action = 0;
                 callEvent.number = incomingNumber;
                 // A null or empty number becomes "-2", the marker used for private numbers.
@@ -64,10 +82,26 @@
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                lineOffHook = true;
                 callHandler.clearCallLogEntries();
                 callActive = false;
                 break;
         }
+    }
+
+    /**
+     * Decides whether the call that has just started ringing gets its ringtone muted.
+     */
+    private boolean shouldMuteRingtone() {
+        // Another call has already been ringing since the last idle or off-hook
+        if (callActive) {
+            return false;
+        }
+        // The line is in use and waiting calls were asked to stay audible
+        if (lineOffHook && waitingCallsAudible) {
+            return false;
+        }
+        return true;
     }
 
     @Override
